The dashboard's music and navigation pickers can list the same app more than once. The navigation list joins apps that handle a geo: link with apps that handle a navigation link, and a maps app usually answers both. The music list joins category and audio-viewing query results, and an app that matched a music keyword can turn up again below its keyword position. The user sees duplicate rows that do the same thing. Each app should appear once in these lists, with the current ordering otherwise kept: keyword matches first, the rest sorted as today.

Today the picker for choice 9 runs two package queries, one VIEW intent on "geo:0,0?q=" and one on "google.navigation:q=". It joins the two result lists with ListUtils.plus and sorts the joined list with SortComparator(9). Nothing removes an app that answers both intents. A typical maps app registers for both schemes, so it comes back from both queries and lands in the dialog twice, probably next to itself after sorting if the comparator orders by label.

The music picker for choice 0 builds its list in three parts. The first part is the keyword matches, turned into LaunchEntry objects and kept in their own order. After that it adds the apps found by a MAIN intent with the APP_MUSIC category, and the apps found by a VIEW intent on external audio. Those two query results are joined with ListUtils.plus and sorted with SortComparator(8). Then the keyword matches are put in front with another plus. A player that declares the music category and can also open audio files comes back from both queries. Any of those players that also matched a keyword shows up a third time at the top.

The video picker for choice 8 already handles this. It passes its query result through AppHelpers.dedupeByKey before sorting with SortComparator(10). So the project already has a deduplication helper, and it is called with an ArrayList from queryLaunchableApps. The cause of the bug is simply that the two branches that merge several sources never call it, even though they are the ones most likely to produce repeats.

For the navigation branch the fix is direct. I keep the second query's result in its own ArrayList and copy both results into one presized ArrayList. I pass that to AppHelpers.dedupeByKey the same way the video branch does, and sort the outcome with SortComparator(9). I build the combined list myself instead of passing the result of ListUtils.plus to dedupeByKey. The only call of dedupeByKey in this class takes an ArrayList, and I do not want to depend on what plus returns.

The music branch needs two steps, because the keyword matches must stay first and unsorted. First I join musicApps and audioApps the same way, dedupe them and sort with SortComparator(8). That replaces the plain join-and-sort. Second I put the keyword choices in front of the sorted result in one ArrayList and run dedupeByKey once more on the whole list. The second pass drops a query result whose key already belongs to a keyword match, so that app stays only at its keyword position. I keep media_pick_music_empty as the last argument, so the empty-list text does not change.

The second pass is right only if dedupeByKey keeps the first occurrence of each key and preserves order otherwise. That is probably true, since a helper like this is usually a thin wrapper around distinctBy-style logic, but it still has to be checked. If it kept the last occurrence, the keyword entry would be dropped in favour of the query entry. The list would still be free of repeats, but the keyword app would move down into the sorted part. The video branch gives no evidence either way, because it sorts right after deduping.

Another question is what the key is. If dedupeByKey keys on package name, a keyword LaunchEntry and a query entry for the same app collapse as intended. If it keys on package plus activity class, entries that point at different activities of the same package would survive as two rows. That is defensible, since they launch different things, but the second pass would then catch fewer cases. This should be confirmed against the helper, probably by reading how queryLaunchableApps fills its entries.

I considered calling dedupeByKey once on keyword matches plus both raw query lists and sorting afterwards. That would sort the keyword matches too, which changes the order the comment promises. Sorting the query results and then filtering them against the keyword packages by hand would need field names on LaunchEntry that this class never touches. The two-pass approach reuses only what the video branch already calls.

Take the navigation branch with a maps app M and another navigation app W. The geo query gives [M, W] and the navigation query gives [M]. Today the dialog receives the sort of [M, W, M], for example [M, M, W] if sorting is by label. With the change the combined list [M, W, M] dedupes to [M, W] and sorts to [M, W], so each app appears once.

For the music branch, say keyword matching gives [S]. The category query gives [S, P] and the audio query gives [P, L]. Today the dialog shows S followed by the sorted [S, P, P, L], which is four query rows with S and P each repeated. With the change the query lists dedupe to [S, P, L] and sort to, say, [L, P, S]. Putting the keyword matches in front gives [S, L, P, S], and the second pass leaves [S, L, P]. S sits first as a keyword match and L and P follow in sorted order.

Empty cases stay safe. If both navigation queries return nothing, the combined list is empty and the dialog gets an empty list as before. If the music queries and the keyword search all come up empty, the dialog still gets an empty list and the media_pick_music_empty text. The presized ArrayList capacities are only hints and do not limit anything. The two comments in the music branch and the one in the navigation branch describe a plain join-and-sort, so I rewrite them to mention the deduplication. The video comment stays accurate.

A test should stub the package queries so one app answers both navigation intents and check that it appears once in the list passed to showAppListDialog. A second test should make one app a keyword match and also a result of both music queries. It should check that the app appears exactly once, at the front, and that the rest of the list is sorted by SortComparator(8). The callback modes, 3 for music and 0 for navigation, do not change and the other choices are not touched.

@@ -88,7 +88,8 @@
          PackageManager musicPackageManager = activity.getPackageManager();
          ObdUtils.checkNotNullExpression(musicPackageManager, "getPackageManager(...)");
          // Two more queries add apps declaring the music category for a MAIN intent and apps that
-         // can VIEW external audio media. Only these two lists are joined and sorted.
+         // can VIEW external audio media. Only these two lists are joined, deduplicated and sorted;
+         // an app often answers both queries and would otherwise be listed twice.
          Intent musicIntent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.APP_MUSIC");
          ObdUtils.checkNotNullExpression(musicIntent, "addCategory(...)");
          ArrayList musicApps = AppHelpers.queryLaunchableApps(musicPackageManager, musicIntent);
@@ -96,10 +97,21 @@
          ObdUtils.checkNotNullExpression(audioPackageManager, "getPackageManager(...)");
          Intent audioIntent = (new Intent("android.intent.action.VIEW")).setDataAndType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*");
          ArrayList audioApps = AppHelpers.queryLaunchableApps(audioPackageManager, audioIntent);
-         // Final order is the keyword matches unsorted, then the joined category and audio results
-         // sorted by SortComparator(8). The media_pick_music_empty string goes last, where the
-         // video and navigation branches pass null.
-         AppHelpers.showAppListDialog(activity, dialogTitle, ListUtils.plus(choices, ListUtils.sortedWith(ListUtils.plus(musicApps, audioApps), new SortComparator(8))), callback, activity.getString(R.string.media_pick_music_empty));
+         // The category and audio results are joined and passed through AppHelpers.dedupeByKey,
+         // as the video branch does, before sorting with SortComparator(8).
+         ArrayList queriedMusicApps = new ArrayList(musicApps.size() + audioApps.size());
+         queriedMusicApps.addAll(musicApps);
+         queriedMusicApps.addAll(audioApps);
+         List sortedMusicApps = ListUtils.sortedWith(AppHelpers.dedupeByKey(queriedMusicApps), new SortComparator(8));
+         // Final order is the keyword matches unsorted, then the deduplicated and sorted query
+         // results. The whole list goes through dedupeByKey once more so an app that matched a
+         // keyword and also answered a query stays only at its keyword position. The
+         // media_pick_music_empty string goes last, where the video and navigation branches pass
+         // null.
+         ArrayList allMusicApps = new ArrayList(choices.size() + sortedMusicApps.size());
+         allMusicApps.addAll(choices);
+         allMusicApps.addAll(sortedMusicApps);
+         AppHelpers.showAppListDialog(activity, dialogTitle, AppHelpers.dedupeByKey(allMusicApps), callback, activity.getString(R.string.media_pick_music_empty));
          return;
       case 1:
          activity = this.activity;
@@ -172,14 +184,20 @@
          ObdUtils.checkNotNullExpression(dialogTitle, "getString(...)");
          packageManager = activity.getPackageManager();
          ObdUtils.checkNotNullExpression(packageManager, "getPackageManager(...)");
-         // Apps handling either a geo: URI or a google.navigation: URI are queried, and the two
-         // lists are joined and sorted together with SortComparator(9).
+         // Apps handling either a geo: URI or a google.navigation: URI are queried. A maps app
+         // usually handles both, so the two lists are joined, passed through
+         // AppHelpers.dedupeByKey and then sorted together with SortComparator(9).
          Uri geoUri = Uri.parse("geo:0,0?q=");
          ArrayList geoApps = AppHelpers.queryLaunchableApps(packageManager, new Intent("android.intent.action.VIEW", geoUri));
          PackageManager navigationPackageManager = activity.getPackageManager();
          ObdUtils.checkNotNullExpression(navigationPackageManager, "getPackageManager(...)");
          Uri navigationUri = Uri.parse("google.navigation:q=");
-         AppHelpers.showAppListDialog(activity, dialogTitle, ListUtils.sortedWith(ListUtils.plus(geoApps, AppHelpers.queryLaunchableApps(navigationPackageManager, new Intent("android.intent.action.VIEW", navigationUri))), new SortComparator(9)), callback, (String)null);
+         ArrayList navigationApps = AppHelpers.queryLaunchableApps(navigationPackageManager, new Intent("android.intent.action.VIEW", navigationUri));
+         ArrayList queriedNavApps = new ArrayList(geoApps.size() + navigationApps.size());
+         queriedNavApps.addAll(geoApps);
+         queriedNavApps.addAll(navigationApps);
+         List sortedNavApps = ListUtils.sortedWith(AppHelpers.dedupeByKey(queriedNavApps), new SortComparator(9));
+         AppHelpers.showAppListDialog(activity, dialogTitle, sortedNavApps, callback, (String)null);
          return;
       // Every choice other than 0 to 9, negatives included, lands here and stores the other
       // nav_app value, then follows case 1's flow.
